AMF0Input cannot read an AMF3 value unless it arrives as a whole header or body value of known length, and then the caller only gets its raw bytes. If the length is 0xFFFFFFFF, or if the 0x11 switch marker sits inside an AMF0 array or object, reading fails with "Unsupported AMF0 type marker 0x11". Flex-style remoting traffic uses both forms, so those messages cannot be read at all.

Those AMF3 values should be decoded in place:
- undefined and null
- booleans
- integers, returned as Integer
- doubles
- strings
- dates
- dense and associative arrays
- typed, anonymous and dynamic objects, including string, object and traits references

Known-length values that start with 0x11 should still come back as raw bytes. XML, ByteArray, externalizable objects and vectors may stay unsupported for now.

Today the 0x11 marker is handled in only one place. In readSizedValue, when the declared length is known and the first byte of the value is 0x11, the bytes from pos to end are copied with Arrays.copyOfRange and returned, marker included. In every other position the marker reaches readValue. readValue has no case for 0x11, so it falls to the default branch and throws an IOException with the text "Unsupported AMF0 type marker 0x11".

Two ordinary situations therefore fail. The first is a body written with length 0xFFFFFFFF: readSizedValue calls readValue directly, and the comment above the copy already says "with unknown length the 0x11 reaches readValue and fails". The second is an AMF0 container with an AMF3 member, such as a strict array (0x0A) whose elements each start with 0x11. The outer marker is not 0x11, so readValue is entered, and the failure comes on the first element.

The fix is to give readValue a case for 0x11 that hands off to a new AMF3 reader. I will not decode inside readSizedValue's known-length branch. Callers rely on getting a byte[] there today; the RPC layer returns the parsed message straight from readMessage, and whatever consumes the bodies probably expects those bytes. That branch stays exactly as it is. The new decoding only applies where the code throws today, so nothing that parses now starts returning something different.

AMF3 has a different wire format from AMF0, so it needs its own readers. Most headers and lengths are U29 variable-length integers. A new readU29 reads up to three bytes, each contributing seven bits while its high bit is set, and then a fourth byte that contributes all eight bits. The maximum is 0x1FFFFFFF, which fits in a positive int, so shifting the header right is safe. Integers (marker 0x04) are 29-bit two's complement, so I sign-extend with a left shift by 3 followed by an arithmetic right shift by 3. Doubles (0x05) use the same big-endian layout as AMF0's 0x00. A small readDouble helper wraps the readU32 pair, and the AMF3 double and date cases share it. I leave the AMF0 cases alone.

AMF3 has three reference tables: strings, objects and traits. I add them as fields next to references and clear all three in readSizedValue, right where references is cleared. That gives them the same scope as the existing AMF0 table: one header or body value. One table per value is enough for both nested switches and a switch at the top level.

The string rule needs care. A header with the low bit clear is an index into the string table. Otherwise header >> 1 is the byte length, read through the existing readString so the need check against limit still applies. The empty string is never sent by reference, so it must not take a slot. If it did, every later index would be off by one.

Arrays (0x09) start with a header and the dense count. Then come the associative part, as string keys each followed by a value, ended by the empty string, and then the dense elements. When the first key is empty I build an ArrayList, like AMF0's strict array. Otherwise I build a LinkedHashMap with the named entries first and the dense elements stored under "0", "1" and so on. Either container is registered in the object table before its members are read, so a member that refers back to it resolves. This mirrors readProperties, which adds the map to references first.

Objects (0x0A) are the largest part. If bit 1 of the header is clear, the traits come from the traits table at index header >> 2. If bits 1 and 2 are both set, the object is externalizable; I cannot decode it without knowing the class's own format, so I throw an IOException. Otherwise the traits are inline: the class name, the dynamic flag from bit 3, and header >> 4 sealed member names. These go into a small private Traits holder, which is added to the traits table. The object itself comes from factory.createObject. It gets the class name, or null when the name is empty, which matches the anonymous 0x03 case in AMF0. It is registered in the object table, then filled with the sealed members in order and, if dynamic, with name/value pairs up to an empty name.

Dates (0x08) can also be references. Inline ones are a double of milliseconds that becomes a Date, registered in the object table. Undefined and null both return null, and 0x02 and 0x03 return false and true. XML, ByteArray, vectors and dictionaries still throw, now with "Unsupported AMF3 type marker 0x" and the marker in hex, so nobody confuses them with AMF0 failures.

Counts coming from the wire are guarded the same way readValue guards 0x0A. Every array element or sealed name needs at least one byte, so I call need(count) before each loop. A count near 2^28 then fails straight away with EOFException. Bad indexes into any of the three tables throw an IOException, just as the AMF0 0x07 case does; the string and traits messages name their table. Because every read goes through readU8 or readString, limit still bounds all of it. A truncated AMF3 value inside a known-length AMF0 container therefore fails with EOFException rather than reading past the declared length.

Here is an unsized body whose value bytes are 11 04 05. Today readSizedValue sees length 0xFFFFFFFF, calls readValue, reads marker 0x11 and throws "Unsupported AMF0 type marker 0x11". With the change, 0x11 goes to the AMF3 reader, marker 04 selects an integer, and U29 byte 05 gives Integer 5. With 11 04 FF FF FF FF, the first three bytes build 0x1FFFFF, the fourth gives 0x1FFFFFFF, and sign extension turns that into -1.

A richer case is 11 0A 0B 01 03 61 04 05 01. Header 0x0B has bits 0, 1 and 3 set: an inline object, inline traits, not externalizable, dynamic, with zero sealed members. The class name is 01, the empty string, so createObject gets null. The dynamic part reads name "a" (03 61) with value 04 05, then 01 ends it, so the result is a map holding a=5. For an associative array, 09 03 03 61 04 01 01 04 02 gives a map of a=1 and "0"=2. A strict AMF0 array 0A 00 00 00 01 11 04 7F, sent with a known length, used to fail on its element and now gives a list holding 127.

Tests should check that a known-length body starting with 0x11 still returns identical raw bytes. They should also cover:
- the unsized and nested cases above
- negative integers and the four-byte U29 form
- a string reference after an empty string, to confirm the empty one takes no slot
- a traits reference reused by a second object
- an object that refers to itself through the object table
- EOFException for a dense count larger than the remaining bytes
- IOException for out-of-range string, object and traits indexes and for an externalizable header

The class comment, which says a switched value is kept as raw bytes, becomes incomplete, so I update it. So does the readSizedValue comment saying the unsized case fails.

@@ -19,7 +19,8 @@
 
 /**
  * Reads an AMF envelope and its AMF0 values from a byte array. Truncated or malformed data gives an
- * IOException. A value switched to AMF3 is kept as its raw bytes when its length is known.
+ * IOException. A header or body value that starts with the switch to AMF3 is kept as its raw bytes
+ * when its length is known; any other switch to AMF3 is decoded in place.
  */
 public class AMF0Input {
 
@@ -30,6 +31,10 @@
      * body value.
      */
     private final List<Object> references = new ArrayList<Object>();
+    /** AMF3 string, object and traits tables, cleared along with references. */
+    private final List<String> strings3 = new ArrayList<String>();
+    private final List<Object> objects3 = new ArrayList<Object>();
+    private final List<Traits> traits3 = new ArrayList<Traits>();
     private int pos;
     private int limit;
 
@@ -59,6 +64,9 @@
     private Object readSizedValue() throws IOException {
         long length = readU32();
         references.clear();
+        strings3.clear();
+        objects3.clear();
+        traits3.clear();
         if (length == 0xFFFFFFFFL) {
             return readValue();
         }
@@ -70,7 +78,7 @@
         limit = end;
         try {
             // A leading 0x11 switches to AMF3, so the raw bytes, marker included, are returned;
-            // with unknown length the 0x11 reaches readValue and fails.
+            // with unknown length the 0x11 reaches readValue and is decoded there.
             return pos < end && (data[pos] & 0xff) == 0x11 ? Arrays.copyOfRange(data, pos, end) : readValue();
         } finally {
             limit = outer;
@@ -124,6 +132,8 @@
             return readString(readU32());
         case 0x10:
             return readProperties(factory.createObject(readUTF()));
+        case 0x11:
+            return readAMF3Value();
         default:
             throw new IOException("Unsupported AMF0 type marker 0x" + Integer.toHexString(marker));
         }
@@ -143,6 +153,131 @@
         }
     }
 
+    /** One AMF3 value; integers come back as Integer, other numbers as Double. */
+    private Object readAMF3Value() throws IOException {
+        int marker = readU8();
+        switch (marker) {
+        case 0x00:
+        case 0x01:
+            return null;
+        case 0x02:
+            return false;
+        case 0x03:
+            return true;
+        case 0x04:
+            // A 29-bit two's-complement integer, sign-extended to 32 bits.
+            return readU29() << 3 >> 3;
+        case 0x05:
+            return readDouble();
+        case 0x06:
+            return readAMF3String();
+        case 0x08:
+            int dateHeader = readU29();
+            if ((dateHeader & 1) == 0) {
+                return referencedObject(dateHeader);
+            }
+            Date date = new Date((long) readDouble());
+            objects3.add(date);
+            return date;
+        case 0x09:
+            return readAMF3Array();
+        case 0x0A:
+            return readAMF3Object();
+        default:
+            throw new IOException("Unsupported AMF3 type marker 0x" + Integer.toHexString(marker));
+        }
+    }
+
+    private Object referencedObject(int header) throws IOException {
+        int ref = header >> 1;
+        if (ref >= objects3.size()) {
+            throw new IOException("Bad AMF3 reference " + ref);
+        }
+        return objects3.get(ref);
+    }
+
+    private String readAMF3String() throws IOException {
+        int header = readU29();
+        if ((header & 1) == 0) {
+            int ref = header >> 1;
+            if (ref >= strings3.size()) {
+                throw new IOException("Bad AMF3 string reference " + ref);
+            }
+            return strings3.get(ref);
+        }
+        String s = readString(header >> 1);
+        // The empty string is never sent by reference, so it takes no slot.
+        if (!s.isEmpty()) {
+            strings3.add(s);
+        }
+        return s;
+    }
+
+    private Object readAMF3Array() throws IOException {
+        int header = readU29();
+        if ((header & 1) == 0) {
+            return referencedObject(header);
+        }
+        int count = header >> 1;
+        String key = readAMF3String();
+        if (key.isEmpty()) {
+            need(count);
+            List<Object> list = new ArrayList<Object>();
+            objects3.add(list);
+            for (int i = 0; i < count; i++) {
+                list.add(readAMF3Value());
+            }
+            return list;
+        }
+        // Named entries first, then the dense elements under their indexes as keys.
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        objects3.add(map);
+        for (; !key.isEmpty(); key = readAMF3String()) {
+            map.put(key, readAMF3Value());
+        }
+        need(count);
+        for (int i = 0; i < count; i++) {
+            map.put(Integer.toString(i), readAMF3Value());
+        }
+        return map;
+    }
+
+    private Object readAMF3Object() throws IOException {
+        int header = readU29();
+        if ((header & 1) == 0) {
+            return referencedObject(header);
+        }
+        Traits traits;
+        if ((header & 2) == 0) {
+            int ref = header >> 2;
+            if (ref >= traits3.size()) {
+                throw new IOException("Bad AMF3 traits reference " + ref);
+            }
+            traits = traits3.get(ref);
+        } else if ((header & 4) != 0) {
+            throw new IOException("Externalizable AMF3 objects are not supported");
+        } else {
+            traits = new Traits(readAMF3String(), (header & 8) != 0);
+            int count = header >> 4;
+            need(count);
+            for (int i = 0; i < count; i++) {
+                traits.names.add(readAMF3String());
+            }
+            traits3.add(traits);
+        }
+        Map<String, Object> object = factory.createObject(traits.className.isEmpty() ? null : traits.className);
+        objects3.add(object);
+        for (String name : traits.names) {
+            object.put(name, readAMF3Value());
+        }
+        if (traits.dynamic) {
+            for (String name = readAMF3String(); !name.isEmpty(); name = readAMF3String()) {
+                object.put(name, readAMF3Value());
+            }
+        }
+        return object;
+    }
+
     private void need(long n) throws EOFException {
         // n is a long, so 0xFFFFFFFF compares without overflow; an n that passes fits in an int.
         if (n > limit - pos) {
@@ -161,6 +296,23 @@
 
     private long readU32() throws EOFException {
         return (long) readU16() << 16 | readU16();
+    }
+
+    /** Up to three bytes of seven bits each while the high bit is set, then a full fourth byte. */
+    private int readU29() throws EOFException {
+        int value = 0;
+        for (int i = 0; i < 3; i++) {
+            int b = readU8();
+            if ((b & 0x80) == 0) {
+                return value << 7 | b;
+            }
+            value = value << 7 | b & 0x7f;
+        }
+        return value << 8 | readU8();
+    }
+
+    private double readDouble() throws EOFException {
+        return Double.longBitsToDouble(readU32() << 32 | readU32());
     }
 
     private String readUTF() throws EOFException {
@@ -174,4 +326,16 @@
         return s;
     }
 
+    /** An AMF3 class description, kept so later objects can refer to it by index. */
+    private static final class Traits {
+        final String className;
+        final boolean dynamic;
+        final List<String> names = new ArrayList<String>();
+
+        Traits(String className, boolean dynamic) {
+            this.className = className;
+            this.dynamic = dynamic;
+        }
+    }
+
 }
